The type 0 payment details always show the payment period from the "thirdPaymentPeriod" remote config value. That is one number for every form, so a caller that knows a form has a different period cannot show it, and the user reads the wrong terms.

Let the caller optionally supply the period when loading the payment info. The title and the last numbered condition must both use it, and they must always agree with each other. Callers that supply nothing keep getting the remote config value. A supplied period of zero or less should be rejected with an IllegalArgumentException before anything is loaded.

For payment type 0, the period appears in two texts: the last numbered condition, built with UiStrings.lazySecondary, and the title, built with UiStrings.lazyPrimary. Each text needs the number twice, once as an Int to select the plural and once as a string argument. All four uses call remoteConfig.getLong("thirdPaymentPeriod") directly. The function takes only viewModel and form, so a caller has no way to influence that number short of changing the configuration behind the holder, which would affect every other form as well.

The four separate reads are also a weakness in themselves. If the configuration is refreshed between two of them, the plural form could be selected for one number while the text prints another, or the title could disagree with the condition. That is probably rare, but these texts state payment terms, so they should come from one value. An override makes this more pressing, because repeating the choice between the override and the config at four call sites would invite one of them to be missed.

I will add an optional trailing parameter, paymentPeriod, of type Int? with null as its default. Existing calls with two arguments still compile and still take the config path. Int suits the parameter because the plural lookup already takes an Int, so a supplied value can never be truncated on its way there. Null is a clearer marker for "use the configuration" than a special number such as 0 or -1, which could reach the parameter through a caller's mistake.

One alternative is a default argument that reads the config directly in the signature. I decide against it because the default would be evaluated on every call that omits the argument, including calls where the fetched payment type turns out not to be 0. Resolving the value at the top of the type 0 branch keeps the config read where the value is needed. Another alternative is to take the period from the fetched payment info, but I would have to check whether the backend supplies one, and this function should not assume that it does.

Inside the branch, a local thirdPaymentPeriod holds either the supplied value widened to Long or the result of a single getLong call. I keep it as a Long so that the config path converts to a string exactly as it does today, even for a value outside the Int range. The argument list is identical for both texts, so I build it once as periodArgs and pass it to both. The two plural lookups stay separate, because lazyPrimary and lazySecondary are different resources.

Suppose the config holds 30. Today the title and the last condition both select their plural with 30 and print "30", and a call without the new argument gives the same result afterwards. If the form's real period is 14, the present code still prints "30" in both places. With paymentPeriod = 14, both plurals are selected with 14, both texts print "14", and the config value is not read at all.

A supplied period of 0 or -5 makes no sense as payment terms, so a require at the start of the function rejects it. For 0 the message is "paymentPeriod must be positive, was 0". Checking before the fetch makes the mistake surface for every payment type instead of only when type 0 comes back. I leave the config value unchecked, because rejecting a zero there would make calls fail that succeed today. Type 1 has no use for the period, and the KDoc says so. The header comment names remote config as the source for type 0, so it has to mention the caller's value too.

Tests should pin down that omitting the argument uses the config number in both texts, and that supplying 14 against a config of 30 puts 14 in both. Using 1 as the supplied value would confirm that the plural selection follows the override as well as the printed number. A last case should pass 0 and expect an IllegalArgumentException with no fetch and no emitted value.

@@ -2,7 +2,8 @@
  * Loads verified-user payment details for a form and emits them as VerifiedPaymentBase values into
  * the calling flow collector. The fetcher comes from the holder's formMarker, and the fetched
  * paymentType picks the path. Type 0 builds the formatted details and conditions from strings and
- * remote config, then emits one SuccessState. Type 1 collects an authorization-driven flow into
+ * the payment period, then emits one SuccessState. The period is the one the caller passes, or the
+ * remote config value when the caller passes none. Type 1 collects an authorization-driven flow into
  * VerifiedUserPaymentEmitter, which emits through this same collector. Any other type throws
  * UnknownPaymentTypeException.
  */
@@ -26,10 +27,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Loads the payment info of [form] and emits it into this collector.
+ *
+ * @param paymentPeriod the period shown in the type 0 title and last condition instead of the
+ * "thirdPaymentPeriod" remote config value, or null to use remote config. Type 1 ignores it.
+ * @throws IllegalArgumentException when [paymentPeriod] is zero or negative.
+ */
 suspend fun FlowCollector<VerifiedPaymentBase>.loadPaymentInfo(
     viewModel: FormHolder,
-    form: Form
+    form: Form,
+    paymentPeriod: Int? = null
 ) {
+    require(paymentPeriod == null || paymentPeriod > 0) {
+        "paymentPeriod must be positive, was $paymentPeriod"
+    }
+
     val remoteConfig = viewModel.remoteConfig
     // Throws ClassCastException when the holder's formMarker is not a VerifiedUserPaymentFetcher.
     val userPaymentFetcher = viewModel.formMarker as VerifiedUserPaymentFetcher
@@ -37,6 +50,11 @@
     val userPaymentInfo = userPaymentFetcher.fetchVerifiedUserPaymentInfo(form)
     when (userPaymentInfo.paymentType) {
         0 -> {
+            // Resolved once, so the title and the last condition always show the same period.
+            val thirdPaymentPeriod = paymentPeriod?.toLong()
+                ?: remoteConfig.getLong("thirdPaymentPeriod")
+            val periodArgs = listOf(LocalizedText.fromString(thirdPaymentPeriod.toString()))
+
             // The four conditions come in display order: one drawable check, then numbered checks
             // 1, 2 and 3.
             val paymentConditions: List<VerifiedUserCondition> = listOf(
@@ -57,14 +75,8 @@
                 VerifiedUserCondition.NumberCheck(
                     number = "3",
                     infoText = UiStrings.anyTimePrefix.formatted() + PluralsStringResourceWithArgs(
-                        pluralsRes = UiStrings.lazySecondary(
-                            remoteConfig.getLong("thirdPaymentPeriod").toInt()
-                        ),
-                        args = listOf(
-                            LocalizedText.fromString(
-                                remoteConfig.getLong("thirdPaymentPeriod").toString()
-                            )
-                        )
+                        pluralsRes = UiStrings.lazySecondary(thirdPaymentPeriod.toInt()),
+                        args = periodArgs
                     ).formatted() + UiStrings.payRemainingPrefix.formatted() +
                         LocalizedText.fromString(requireNotNull(userPaymentInfo.restAmount))
                             .formatted(BoldFormat())
@@ -75,12 +87,8 @@
                 userPaymentInfo.commodityImageUrl,
                 UiStrings.payOnlyThirdNowRestLater(
                     PluralsStringResourceWithArgs(
-                        pluralsRes = UiStrings.lazyPrimary(
-                            remoteConfig.getLong("thirdPaymentPeriod").toInt()
-                        ),
-                        args = listOf(
-                            LocalizedText.fromString(remoteConfig.getLong("thirdPaymentPeriod").toString())
-                        )
+                        pluralsRes = UiStrings.lazyPrimary(thirdPaymentPeriod.toInt()),
+                        args = periodArgs
                     )
                 ),
                 DrawableResources.icDec,
